On the correction words screen, work in progress disappears whenever the system recreates the activity, for instance on rotation or when it returns after being killed in the background. Manage mode ends, the ticked words are forgotten, and an open add or edit dialog vanishes with whatever was typed.

Please make the screen come back as the user left it: manage mode with the same words ticked and matching buttons, label and menu, and the word dialog with its text, cursor and commit button state. Stored words must not change. An open delete confirmation need not return.

The screen keeps three things only in memory: whether manage mode is on, which words are ticked, and what is typed in the word dialog. Manage mode lives in the adapter's inCheck flag and in the visibility of two containers. The ticks live in selectItems. The dialog is a plain AlertDialog built inside showEditWordDialog, held by nothing but a local variable. When the system recreates the activity, a new instance starts with none of this, because nothing writes it to the instance state.

The cost falls on the user. Someone who ticks a dozen words and then turns the device starts over. Someone halfway through a long correction loses the text. Whether the manifest already absorbs rotation still has to be checked, but that would not settle the matter: a process killed in the background is recreated through the same saved state path, and no manifest setting covers that.

Take three words, a, b and c, with a and b ticked. Today, after recreation, the list shows in its ordinary mode with no boxes, and the next visit to manage mode starts at zero ticks. With the new code, onSaveInstanceState stores true and the list a, b, and the new instance enters manage mode with two of three ticked. Delete is enabled and the label still offers select all. With all three ticked, the label returns as cancel.

I restore in onRestoreInstanceState rather than at the end of onCreate. By then the words are loaded and the views are attached to the activity, so both manage mode and a dialog have what they need. It also runs only when there is saved state. The settings test builds this activity from scratch, without any saved state, so for that test neither the new restore path nor its side effects come into play.

The selection needs care, because a word may sit in the live list twice. Adding a word that is already present appends it again, while the stored form is a set. Suppose the live list is a, a, b and everything is ticked: selectItems then has three entries. After reload there are only two words, so copying the saved ticks back verbatim would give three of two, and the label would not show cancel. I therefore build the selection from the words that exist now, keeping those that were ticked, which gives two of two.

That filtering belongs in notifyInCheck, since this is where the selection is already reset whenever the mode changes. I give it an optional collection of words that defaults to empty, so a call with just the flag clears the selection exactly as it does today. Computing the kept words before clearing means that even passing the adapter's own selection would work. It stays a single notifyDataSetChanged call, so every row is rebound with its box and its tick together.

Entering manage mode now has two ways in. The menu goes through startManage, which keeps its empty list toast and begins with no ticks. Restoration must not show that toast, so it checks for an empty list itself and goes straight to the shared enterManage step. The label and delete button come from one showSelection function that the adapter's listener also uses. For a fresh start with three words it receives zero of three, which means select all and a disabled delete button, the same as now.

The menu is the less obvious part. completeMenuItem and manageMenuItem are null until onCreateOptionsMenu runs, and on a restored instance that may well happen after manage mode has been entered. The safe calls would then silently do nothing, and the user would be in manage mode with the wrong menu entry. So onCreateOptionsMenu looks at the adapter once it has found the items and switches them if manage mode is on. Outside manage mode it leaves the visibility from the menu resource alone.

For the dialog I consider moving it into a DialogFragment, which would bring its own restoration. It would also mean a new way of handing the result back to the activity and a different lifecycle for a small prompt whose logic already works. Another option is Dialog's own saved state, but that would restore the text after the watcher is attached, and the watcher would then enable commit for any text that is not empty, even a prefilled word nobody has touched. Saving a few explicit values is more predictable.

Those values are the word being edited, the text, both ends of the selection and whether commit is enabled. The word has to be there, because it decides between adding and renaming; without it, a restored rename would turn into an addition. An absent word stays null and still means add. The cursor ends are clamped to the length of the restored text, so a missing cursor, reported as minus one, becomes zero instead of making setSelection throw.

The commit state deserves its own value. Today the button is disabled right after show and only typing enables it. If the user changes foo to food and the screen is recreated, keeping that rule would bring back food with a dead commit button until another keystroke. With the saved flag it comes back enabled. An untouched foo comes back disabled, just as it was. Text is restored before the watcher is attached, so the flag alone decides the starting state.

The activity also needs to know which dialog is open. I keep the latest one in editSession along with its binding and word. I don't clear it when the dialog closes, because dismissal listeners arrive through the message queue and could lag behind a save; asking isShowing at save time is simpler and exact. The same reference lets onDestroy dismiss the dialog, so its window does not outlive the activity, and dismissing one that is already closed does no harm.

Two things stay as they are. The word set in the preferences keeps its key and form, and restoration never writes to it; the dialog still changes the list only on commit or Done. The delete confirmation is not brought back. It probably holds nothing beyond the question itself, and since the ticks survive, one tap on delete asks it again.

Tests should recreate the activity with some words ticked and compare the ticks, the label, the delete button and the menu, with both partial and full selections. One case should tick duplicate entries and expect the count to match the reloaded list. For the dialog, a changed rename should return with its text and an enabled commit button, and committing it should rename rather than add. A closed dialog should stay closed, and a plain start with no saved state should open in the ordinary mode.

@@ -5,6 +5,8 @@
  * both land in one list; each change is followed by notifyDataSetChanged and then save. Manage
  * mode, opened from the menu, shows checkboxes. The adapter reports selected and total counts back
  * to update the select-all label and the delete button. Back or "complete" leaves manage mode.
+ * Manage mode, its selection and an open edit dialog are carried over when the activity is
+ * recreated; the delete confirmation is not.
  */
 package net.evnotec.inputmethod.ui.settings
 
@@ -47,12 +49,7 @@
     val adapter: CorrectionWordAdapter = CorrectionWordAdapter(
         correctionWords,
         selectChangedListener = { selectCount, allCount ->
-            if (selectCount == allCount) {
-                binding.selectAll.setText(R.string.cancel_select_all)
-            } else {
-                binding.selectAll.setText(R.string.select_all)
-            }
-            binding.delete.isEnabled = selectCount > 0
+            showSelection(selectCount, allCount)
         },
         clickedListener = { word ->
             showEditWordDialog(word)
@@ -88,8 +85,48 @@
     }
 
     /**
-     * These stay null until onCreateOptionsMenu runs, which is why startManage and completeManage
-     * use ?. on them.
+     * Manage mode, the selection and an open edit dialog live only in memory, so they go into the
+     * instance state. The words themselves are already in the shared preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_MANAGE, adapter.inCheck)
+        outState.putStringArrayList(STATE_SELECTED_WORDS, ArrayList(adapter.selectItems))
+        // editSession outlives its dialog, so only one that is still showing is saved.
+        val session = editSession?.takeIf { it.dialog.isShowing }
+        if (session != null) {
+            outState.putBundle(STATE_EDIT_DRAFT, session.toBundle())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the words are loaded. Calls enterManage rather than startManage to
+     * avoid the empty-list toast when there is nothing to manage any more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IN_MANAGE) && correctionWords.isNotEmpty()) {
+            enterManage(savedInstanceState.getStringArrayList(STATE_SELECTED_WORDS).orEmpty())
+        }
+        val draft = savedInstanceState.getBundle(STATE_EDIT_DRAFT)
+        if (draft != null) {
+            showEditWordDialog(draft.getString(DRAFT_EDIT_WORD), draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its content is saved by now.
+        editSession?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The edit dialog opened last, whether or not it is still showing.
+     */
+    var editSession: EditSession? = null
+
+    /**
+     * These stay null until onCreateOptionsMenu runs, which is why showManageMenu uses ?. on them.
      */
     var manageMenuItem: MenuItem? = null
     var completeMenuItem: MenuItem? = null
@@ -98,6 +135,10 @@
         menuInflater.inflate(R.menu.words_manage_menu, menu)
         completeMenuItem = menu.findItem(R.id.complete)
         manageMenuItem = menu.findItem(R.id.manage_word)
+        // Manage mode may have been restored before the menu existed.
+        if (adapter.inCheck) {
+            showManageMenu(true)
+        }
         return true
     }
 
@@ -122,9 +163,10 @@
      * A null or empty editWord means add, otherwise rename. addWords trims the input and returns
      * false, changing nothing, when the result is empty or equals editWord. A rename replaces
      * every entry equal to editWord. A word already present is appended again, but save stores a
-     * set, so only one copy survives a reload.
-     */
-    fun showEditWordDialog(editWord: String?) {
+     * set, so only one copy survives a reload. A draft, as made by EditSession.toBundle, reopens
+     * the dialog with the content it had before the activity was recreated.
+     */
+    fun showEditWordDialog(editWord: String?, draft: Bundle? = null) {
         val dialogBinding = DialogVoiceInputCorrectionBinding.inflate(layoutInflater)
         // Returns true when the word list was changed
         val addWords = { word: String? ->
@@ -152,7 +194,11 @@
                 addWords(dialogBinding.editView.editableText.toString())
             }
             .setNegativeButton(android.R.string.cancel, null).create()
-        if (!editWord.isNullOrEmpty()) {
+        val session = EditSession(editWord, dialog, dialogBinding)
+        editSession = session
+        if (draft != null) {
+            session.restore(draft)
+        } else if (!editWord.isNullOrEmpty()) {
             dialogBinding.editView.setText(editWord)
             dialogBinding.editView.setSelection(dialogBinding.editView.length())
         }
@@ -183,9 +229,10 @@
         dialog.show()
         dialogBinding.editView.requestFocus()
         // getButton only returns a button after show. The watcher was added after the prefill
-        // setText, so commit starts disabled even when editing, until the user types.
+        // setText, so commit starts disabled even when editing, until the user types. A draft
+        // brings back the state the button had.
         val button = dialog.getButton(Dialog.BUTTON_POSITIVE)
-        button?.isEnabled = false
+        button?.isEnabled = draft?.getBoolean(DRAFT_CAN_COMMIT) ?: false
     }
 
     fun showDeleteDialog() {
@@ -213,20 +260,41 @@
     }
 
     /**
-     * An empty list shows a toast and stays out of manage mode. notifyInCheck(true) clears any old
-     * selection, which is why delete starts disabled.
+     * An empty list shows a toast and stays out of manage mode. Otherwise manage mode starts with
+     * nothing selected, so delete starts disabled.
      */
     fun startManage() {
         if (correctionWords.isEmpty()) {
             showShortToast(R.string.empty_items)
             return
         }
-        adapter.notifyInCheck(true)
+        enterManage(emptyList())
+    }
+
+    /**
+     * Shared by the menu and by state restoration. The counts are taken from the adapter, which
+     * drops selected words that are no longer in the list.
+     */
+    fun enterManage(selectedWords: List<String>) {
+        adapter.notifyInCheck(true, selectedWords)
         binding.manageContainer.visibility = View.VISIBLE
         binding.addContainer.visibility = View.GONE
-        binding.delete.isEnabled = false
-        completeMenuItem?.isVisible = true
-        manageMenuItem?.isVisible = false
+        showSelection(adapter.selectItems.size, correctionWords.size)
+        showManageMenu(true)
+    }
+
+    fun showSelection(selectCount: Int, allCount: Int) {
+        if (selectCount == allCount) {
+            binding.selectAll.setText(R.string.cancel_select_all)
+        } else {
+            binding.selectAll.setText(R.string.select_all)
+        }
+        binding.delete.isEnabled = selectCount > 0
+    }
+
+    fun showManageMenu(inManage: Boolean) {
+        completeMenuItem?.isVisible = inManage
+        manageMenuItem?.isVisible = !inManage
     }
 
     /**
@@ -237,8 +305,7 @@
         adapter.notifyInCheck(false)
         binding.manageContainer.visibility = View.GONE
         binding.addContainer.visibility = View.VISIBLE
-        completeMenuItem?.isVisible = false
-        manageMenuItem?.isVisible = true
+        showManageMenu(false)
         binding.selectAll.setText(R.string.select_all)
     }
 
@@ -264,6 +331,55 @@
             binding.words.announceForAccessibility(getString(R.string.exit_selecting))
         } else {
             super.onBackPressed()
+        }
+    }
+
+    companion object {
+        const val STATE_IN_MANAGE = "state_in_manage"
+        const val STATE_SELECTED_WORDS = "state_selected_words"
+        const val STATE_EDIT_DRAFT = "state_edit_draft"
+
+        const val DRAFT_EDIT_WORD = "draft_edit_word"
+        const val DRAFT_TEXT = "draft_text"
+        const val DRAFT_SELECTION_START = "draft_selection_start"
+        const val DRAFT_SELECTION_END = "draft_selection_end"
+        const val DRAFT_CAN_COMMIT = "draft_can_commit"
+    }
+
+    /**
+     * One opened edit dialog together with the word it edits; a null editWord means add.
+     */
+    class EditSession(
+        val editWord: String?,
+        val dialog: AlertDialog,
+        val dialogBinding: DialogVoiceInputCorrectionBinding
+    ) {
+
+        fun toBundle(): Bundle {
+            val editView = dialogBinding.editView
+            val draft = Bundle()
+            draft.putString(DRAFT_EDIT_WORD, editWord)
+            draft.putString(DRAFT_TEXT, editView.editableText.toString())
+            draft.putInt(DRAFT_SELECTION_START, editView.selectionStart)
+            draft.putInt(DRAFT_SELECTION_END, editView.selectionEnd)
+            val button = dialog.getButton(Dialog.BUTTON_POSITIVE)
+            draft.putBoolean(DRAFT_CAN_COMMIT, button?.isEnabled ?: false)
+            return draft
+        }
+
+        /**
+         * Fills in text and cursor only. The commit button does not exist before show, so
+         * showEditWordDialog restores its state.
+         */
+        fun restore(draft: Bundle) {
+            val editView = dialogBinding.editView
+            editView.setText(draft.getString(DRAFT_TEXT))
+            // A view without a cursor reports -1, which setSelection would reject.
+            val length = editView.length()
+            editView.setSelection(
+                draft.getInt(DRAFT_SELECTION_START).coerceIn(0, length),
+                draft.getInt(DRAFT_SELECTION_END).coerceIn(0, length)
+            )
         }
     }
 
@@ -314,9 +430,16 @@
             notifyDataSetChanged()
         }
 
-        fun notifyInCheck(inCheck: Boolean) {
+        /**
+         * Replaces the selection with the items found in selectedWords, by default none. Going
+         * through items keeps the selected count within the total, even if selectedWords holds
+         * repeated or vanished words.
+         */
+        fun notifyInCheck(inCheck: Boolean, selectedWords: Collection<String> = emptyList()) {
             this.inCheck = inCheck
+            val selected = items.filter { it in selectedWords }
             selectItems.clear()
+            selectItems.addAll(selected)
             notifyDataSetChanged()
         }
 
